Every empty answer box that loses focus shows the same prompt, so with several blanks on screen a learner cannot tell which blank a box belongs to. Empty, unfocused boxes should say which blank they are, counting from one. A lone box keeps today's wording.

When a box loses focus, the handler sets its hint to the fixed text 请在这里输入, whatever row the box belongs to. The bind stores the row in the tag and refills the text from array_answer, but after that refill only the position == 0 branch touches the hint, setting it empty. So an untouched box probably shows whatever its layout supplies, and a box that has been left shows wording identical to every other. Nothing in that prompt separates the second blank from the fifth.

I compute the idle hint once per bind, from position, and use it both at the refill and in the focus handler. Changing only the handler would leave boxes unnumbered until they had been focused and left, and a reused box could carry the number of the row it served before. Reading the tag back in the handler would also work, but it means parsing a value the bind already has. The answer text and the way it is refilled are unaffected.

With five rows, the box at position 2 gets 请在这里输入 on losing focus today; afterwards it gets 第3空，请在这里输入, and it has that from the moment it is bound. With a single row, losing focus gives 请在这里输入 both before and after, since a number would say nothing there. A box that holds focus while being rebound gets an empty hint, matching what the handler does on gaining focus. The position == 0 branch runs after the new assignment, so whatever it sets on the first box still wins.

The number is fixed at bind time, so inserting or removing rows without rebinding the others would leave old numbers behind. QuestionXuanActivity passes in arrayList_question; whether it refreshes all rows when that list changes still has to be checked. A test should pin the hint at bind for a later row, the hint after focus is gained and lost, a box rebound from one row to another, and the one-row list.

@@ -35,6 +35,20 @@
     vh.edit_question.tag = position
     // A recycled box shows this row's own text, not what was typed into the row it showed before.
     vh.edit_question.setText((context as QuestionXuanActivity).array_answer[position])
+    // Says which blank this row is, counted from 1, so that empty boxes can be told apart. A lone
+    // box needs no number and keeps the plain text.
+    val idleHint = if (list.size > 1) {
+      "第${position + 1}空，请在这里输入"
+    } else {
+      "请在这里输入"
+    }
+    // Set on each bind too, or a recycled box would keep the number of the row it showed before.
+    // A box that is being typed in has no hint, as in the focus listener below.
+    vh.edit_question.hint = if (vh.edit_question.hasFocus()) {
+      ""
+    } else {
+      idleHint
+    }
     if (position == 0){
       vh.edit_question.isFocusable = true;
       vh.edit_question.isFocusableInTouchMode = true;
@@ -74,7 +88,7 @@
           if (hasFocus) {
             edittext.hint = "";
           } else {
-            edittext.hint = "请在这里输入";
+            edittext.hint = idleHint;
           }
         }
       }
